TextPrinter can only print one fixed value per call. Anyone who wants a full set has to write out every call by name, and will not notice if one is left out. Callers should be able to print, with a single call, a run of ten consecutive messages, the sums whose bounds fall in one range, or the fixed numbers under 100 or from 100 up. They should also be able to print all messages, all sums, all numbers, or everything. Messages should follow their numbering; sums and numbers should ascend. Existing methods must keep printing exactly what they print today.

The header comment describes the class well: fixed values on standard output, one line per call, no fields, and three forms of method. What it leaves out is the cost to anyone who wants more than one value. Printing a set means naming each method in turn, and nothing in the class says which methods make up a set or when the set is complete.

The cause is simple. The three forms exist only as a description in that comment and as a naming habit. printSumBelow84 and printSumBelow96 clearly belong together, but no member connects them. A caller who wants the sums has to find them by reading through messages and numbers mixed in between, and a missed one fails silently: the output is merely a line short.

I therefore want group methods that do nothing but call the existing ones. The header already says the methods share no state and need no particular call order, and that makes this safe. Calling printMessage11 after printMessage10 gives the same line as calling it alone, so a group can fix whatever order reads best without affecting any value.

The other approach I consider is a general method that takes a message number or a bound as an argument. For sums it would be short, but it would accept bounds the class does not cover today, and it would still leave the caller to know which bounds exist. For messages it would need a large switch and a decision about numbers outside the range. Neither answers the actual need, which is to have the set itself written down in one place.

Finding the methods by reflection is also possible and would pick up new ones automatically. But it gives no dependable order, it would have to exclude the group methods themselves, and it turns a plain class into something that has to be debugged at run time. Explicit calls match how the class is already written, and a misspelled name is a compile error.

For messages, the natural split is by number in tens: 1 to 10, 11 to 20, 21 to 30 and 31 to 40. For sums I split by bound: under 30, 30 to 59, and 60 up, which gives ten, nine and twelve lines. For numbers I split at 100, giving nineteen and ten lines. Above these sit one method per family and one for everything, and those call the smaller groups instead of repeating their lists, so each single-value method is named in exactly one list.

Order needs a decision. Messages follow their numbering. Sums go by rising bound, and since a sum over 0 up to one below the bound grows with the bound, the printed totals never decrease. Numbers go by rising value. In the file the sums and numbers follow no such order, so listing them in file order would give output that is hard to check by eye.

The repeated bounds are the case where a shortcut looks tempting. printSumBelow25Alt says in its own comment that it prints 300, the same as printSumBelow25, so a group could list only one of the two. I keep both. They are separate methods, and if one ever changes, a group that skipped it would hide the change. The result is that equal lines appear next to each other, and the comments should say so to keep anyone from tidying them away.

A concrete case for the sums: today a caller who wants those with bounds under 30 makes ten calls. With the group, one call to printSumsWithBoundUnder30 prints 10 and 15 for bounds 5 and 6, then 45 for bound 10, and ends with 300, 300 and 351 for the two methods with bound 25 and the one with bound 27. Calling printSumBelow25Alt directly still prints the single line 300.

For the numbers, printNumber0 prints 0 today as a line of its own, and it still does. The new printNumbersUnder100 starts with that same line, then prints 16 and 29, and finishes with 95. The group from 100 up starts at 101 and ends at 183, with 116 appearing twice because there are two methods for it. printAll prints forty messages, then thirty-one sums, then twenty-nine numbers, which makes a hundred lines.

I do not want headings or blank lines between groups. Every line the class prints today is a value, and a separator would be a new kind of output that a consumer counting or comparing lines would have to skip. Without one, the output of a group is exactly the lines its members would print if they were called one after another.

Two comments have to change with this. The header claims one line per call and says every method takes one of three forms; both become false once a method can print ten or a hundred lines. I reword it to separate single-value methods from group methods, and add the rule that a new single-value method goes into one of the smallest groups. The class Javadoc gets a short paragraph about what can be printed together, since that is where a caller looks first.

Compatibility risk is small. The new methods are public, final and additive, in keeping with the header's statement that every method is final. The one thing that could break is a subclass that already declares a method with the same name and no parameters, because it could not override a final one. That is unlikely given how specific the names are, but it is worth a search before merging.

A test should redirect standard output, call each smallest group and compare the result with the output of its members called one by one in the expected order. It should then check that printAll equals the three family outputs joined together and comes to a hundred lines. It is also worth having a check that every single-value method appears in a group, because the weakness of explicit lists is that a method added later can be forgotten, and the comment alone does not stop that.

@@ -1,16 +1,27 @@
 /*
- * Prints fixed values to standard output, one line per call. The class holds no fields, so its
- * methods share no state, need no particular call order, and print the same thing every time they
- * are called. Each method takes one of three forms. It joins two string literals and prints the
- * result, or it adds the integers from 0 up to one below a bound in a loop and prints the total,
- * or it prints an int literal or a constant integer expression. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * Prints fixed values to standard output. The class holds no fields, so its methods share no
+ * state, need no particular call order, and print the same thing every time they are called.
+ *
+ * A single-value method prints one line per call and takes one of three forms. It joins two string
+ * literals and prints the result, or it adds the integers from 0 up to one below a bound in a loop
+ * and prints the total, or it prints an int literal or a constant integer expression.
+ *
+ * A group method prints nothing of its own. It calls single-value methods or smaller groups in a
+ * fixed order, so its output is exactly their lines, with no headings or separators. Each
+ * single-value method is listed in exactly one of the smallest groups; a new one has to be added
+ * to the group it fits, or the larger groups will leave it out.
+ *
+ * Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; callers create an instance
  * with new TextPrinter() before calling any of the instance methods below.
+ *
+ * <p>Values can be printed one at a time or in groups. Messages are grouped in tens by their
+ * number, sums by the size of their bound, and numbers by whether they are under 100. Each family
+ * can also be printed whole, and {@link #printAll()} prints all three families.
  */
 public class TextPrinter {
 
@@ -217,6 +228,20 @@
         System.out.println(combined);
     }
 
+    public final void printMessages1To10() {
+        // Ten lines, in the order of the numbers in the method names.
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+    }
+
     public final void printMessage11() {
         String part1 = "lmjaoyrbzkdpqgkr";
         String part2 = "clnchxearbhvtfnf";
@@ -368,6 +393,20 @@
         System.out.println(combined);
     }
 
+    public final void printMessages11To20() {
+        // Ten lines, continuing where printMessages1To10 stops.
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+    }
+
     public final void printSumBelow84() {
         int total = 0;
         // Bound 84 gives 84 × 83 / 2 = 3486.
@@ -545,6 +584,20 @@
         System.out.println(combined);
     }
 
+    public final void printMessages21To30() {
+        // Ten lines, continuing where printMessages11To20 stops.
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+    }
+
     public final void printSumBelow96() {
         int total = 0;
         // Bound 96 gives 96 × 95 / 2 = 4560.
@@ -644,6 +697,23 @@
         System.out.println(total);
     }
 
+    public final void printSumsWithBoundFrom60() {
+        // Twelve lines in order of rising bound, from 1770 for bound 60 to 4851 for bound 99.
+        // Bound 85 has two methods, and both are called, so 3570 is printed twice in a row.
+        printSumBelow60();
+        printSumBelow61();
+        printSumBelow64();
+        printSumBelow65();
+        printSumBelow77();
+        printSumBelow81();
+        printSumBelow84();
+        printSumBelow85();
+        printSumBelow85Alt();
+        printSumBelow89();
+        printSumBelow96();
+        printSumBelow99();
+    }
+
     public final void printSumBelow54() {
         int total = 0;
         // Bound 54 gives 54 × 53 / 2 = 1431.
@@ -663,6 +733,21 @@
         System.out.println(result);
     }
 
+    public final void printNumbersFrom100() {
+        // Ten lines in rising order. 116 has two methods, and both are called, so it is printed
+        // twice in a row.
+        printNumber101();
+        printNumber111();
+        printNumber112();
+        printNumber116();
+        printNumber116Alt();
+        printNumber127();
+        printNumber132();
+        printNumber140();
+        printNumber173();
+        printNumber183();
+    }
+
     public final void printNumber0() {
         // Prints the digit 0 as its own line.
         System.out.println(0);
@@ -690,6 +775,20 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    public final void printSumsWithBound30To59() {
+        // Nine lines in order of rising bound, from 435 for bound 30 to 1711 for bound 59.
+        // Bound 52 has three methods, and all are called, so 1326 is printed three times in a row.
+        printSumBelow30();
+        printSumBelow36();
+        printSumBelow47();
+        printSumBelow49();
+        printSumBelow52();
+        printSumBelow52Alt();
+        printSumBelow52Other();
+        printSumBelow54();
+        printSumBelow59();
     }
 
     public final void printMessage39() {
@@ -709,6 +808,30 @@
         System.out.println(38);
     }
 
+    public final void printNumbersUnder100() {
+        // Nineteen lines in rising order, from 0 to 95. Only the values that have a method of
+        // their own are printed, not every integer in between.
+        printNumber0();
+        printNumber16();
+        printNumber29();
+        printNumber35();
+        printNumber38();
+        printNumber39();
+        printNumber42();
+        printNumber47();
+        printNumber50();
+        printNumber51();
+        printNumber55();
+        printNumber57();
+        printNumber58();
+        printNumber65();
+        printNumber71();
+        printNumber78();
+        printNumber83();
+        printNumber86();
+        printNumber95();
+    }
+
     public final void printSumBelow25Alt() {
         int total = 0;
         // Same bound of 25 as printSumBelow25, so this method also prints 300.
@@ -716,6 +839,21 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    public final void printSumsWithBoundUnder30() {
+        // Ten lines in order of rising bound, from 10 for bound 5 to 351 for bound 27. Bounds 16
+        // and 25 have two methods each, and all are called, so 120 and 300 are each printed twice.
+        printSumBelow5();
+        printSumBelow6();
+        printSumBelow10();
+        printSumBelow13();
+        printSumBelow16();
+        printSumBelow16Alt();
+        printSumBelow22();
+        printSumBelow25();
+        printSumBelow25Alt();
+        printSumBelow27();
     }
 
     public final void printMessage40() {
@@ -727,4 +865,48 @@
         System.out.println(combined);
     }
 
+    public final void printMessages31To40() {
+        // Ten lines, continuing where printMessages21To30 stops.
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+        printMessage36();
+        printMessage37();
+        printMessage38();
+        printMessage39();
+        printMessage40();
+    }
+
+    public final void printAllMessages() {
+        // Four groups of ten, so 40 lines in the order of the message numbers.
+        printMessages1To10();
+        printMessages11To20();
+        printMessages21To30();
+        printMessages31To40();
+    }
+
+    public final void printAllSums() {
+        // 10 + 9 + 12 = 31 lines. The groups run from small bounds to large ones, and a larger
+        // bound gives a larger total, so the printed totals never decrease.
+        printSumsWithBoundUnder30();
+        printSumsWithBound30To59();
+        printSumsWithBoundFrom60();
+    }
+
+    public final void printAllNumbers() {
+        // 19 + 10 = 29 lines, in rising order across both groups.
+        printNumbersUnder100();
+        printNumbersFrom100();
+    }
+
+    public final void printAll() {
+        // 40 + 31 + 29 = 100 lines. Every single-value method in this class is reached exactly
+        // once, and nothing is printed between the families.
+        printAllMessages();
+        printAllSums();
+        printAllNumbers();
+    }
+
 }
